In the list of people applying to join, the reason line under a member splits its styling between the label and the applicant's own words at hard-coded character positions, with one set for English and another for every other language. The split is right only while each translated label has the expected length, and a short enough English label with a short reason can even crash the row. The label should be dark and medium weight across its whole text, and the reason lighter across its whole text, in any language and whatever the wording.

The reason line is one string made of two blanks, the label from brand_member_apply_join_reason, and the applicant's text. After joining them, showApplyReason puts an icon over the first blank and styles the rest by position. If the locale language contains "en", the label spans cover 1 up to but not including 10, and the lighter colour starts at 9. Otherwise the label spans cover 1 up to 7 and the lighter colour starts at 6. None of these numbers comes from the label.

The cause is that the boundary is known at the moment of joining and then thrown away. Once the label and the reason are one string, the method has to recover the end of the label, and it does so by guessing from the language. A translator who rewords the label in a resource file has no sign that the row's styling depends on its length. The else branch is the weakest spot, because every language other than English shares one count there.

The English branch also overlaps itself. Position 9 gets the dark colour, the medium weight and then the lighter colour, so one character carries the label's weight with the reason's colour. The other branch does the same at position 6. It may pass unnoticed when that character happens to be punctuation or a blank, but it is still a side effect of the constants and not a styling anyone would choose.

A non-English example makes this concrete. Suppose the label is "Motif : ", eight characters including its trailing blank, and the reason is "bonjour". The label occupies positions 2 to 9 and the reason starts at 10. Today the dark colour is effective only up to position 5, the "i". The "f" at 6 is medium weight but light, and the space and colon after it look like part of the reason. With the boundary taken from the label itself, the label style runs from 1 up to 10 and the lighter colour from 10 to the end at 17.

A short English label is worse than a wrong colour. With "Why:" as the label and "ok" as the reason, the whole string has eight characters. The present code asks for a span from 1 to 10, which reaches past the end, and SpannableStringBuilder answers that with an IndexOutOfBoundsException while the row is being bound. Under the new approach the same input gives the icon at 0 to 1, the label style from 1 to 6 and the lighter colour from 6 to 8.

I want to build the text part by part and style each part as it goes in. The builder starts empty. First comes a single blank carrying the icon, then a blank plus the label carrying the dark colour and the medium weight, then the reason carrying the lighter colour. The start of each part is the builder's length before the append, and the end is its length afterwards, so no position has to be written down and no language has to be asked about.

The smaller alternative is to keep the joined string and compute the boundary as two plus the label's length. That would fix the visible fault as well. I still prefer appending, because the two in that sum is another fixed count tied to the leading blanks, and it would go stale the next time someone changes the spacing. Searching for the reason inside the joined string is no good either, since an applicant can type text that also occurs in the label.

The append and the setting of spans always belong together, so I put them in a small private extension on SpannableStringBuilder that takes the text, the flags and any number of spans. SpannableStringBuilder has its own append overload that accepts a span, but it needs API level 21 and takes only one span per call, while the label needs two. I would have to check the app's minimum level before relying on it, and the helper avoids that question.

Because spans now exist before later text arrives, the flags matter more than they did. The icon keeps SPAN_INCLUSIVE_EXCLUSIVE and the other parts keep SPAN_EXCLUSIVE_EXCLUSIVE. Both have an exclusive end, so text appended right behind a span does not stretch it. An inclusive end would let the icon swallow the label as soon as the label is appended, and the comment on the helper should say so for whoever reuses it.

Zero-length spans are the other thing to watch, since the platform rejects an empty range with SPAN_EXCLUSIVE_EXCLUSIVE. It cannot arise here. The icon part is always one blank, and the label part starts with its own blank even if a translation were empty. The reason part is non-empty because bindItem only asks for the text when verify_info is neither null nor empty. Keeping the second blank inside the label part also keeps the label style starting at position 1, as today.

I also let the method return the finished text instead of writing it into the holder, and bindItem assigns it to tvReason. The visibility and the text of that view are then set side by side, and the method depends only on the context and the reason. Since its job is no longer to show anything, its name changes to buildApplyReason. It is private, so nobody outside the adapter is affected.

For callers nothing changes in how the adapter is used. The reason only appears when itemType is "3", which is what the apply list in BrandMemberApplyFragment passes; the invite list passes "2" and the member lists pass "1", so those rows never reach this code. The characters displayed are the same as before, two blanks, the label and the reason in that order. Only the ranges of the colours and the weight move, and the language check with its LanguageUtil import is no longer needed here.

The visible result will shift slightly even where the present constants nearly fit. For an eight-character English label, position 9 is light today and becomes dark, because it belongs to the label. If that character is a trailing blank, nobody can see the difference. For a longer label such as "Reason for joining: ", twenty characters, the dark part grows from stopping at position 8 to covering everything up to 22, which is the outcome wanted.

A test should pin the ranges and not the look. It can bind a row with itemType "3", read the text of tvReason as a Spanned, and compare span starts and ends with the length of the label resource: icon 0 to 1, both label spans 1 to two plus the label's length, the lighter colour from there to the end. Running it under English and at least one other locale shows that the language no longer matters. A one-character reason deserves its own case, since short totals are what used to overrun, and so does a reason that repeats the label's wording.

@@ -24,7 +24,6 @@
 import cn.com.brirovan.R
 import cn.com.brirovan.fucation.address.VerticalCenterImageSpan
 import cn.com.brirovan.model.BrandMemberData
-import cn.com.brirovan.util.LanguageUtil
 
 /**
  * The from and itemType strings are fixed at construction: from "1" swaps the follow button for
@@ -194,7 +193,7 @@
         // only shown when itemType is "3".
         if (!data?.verify_info.isNullOrEmpty() && "3"==itemType) {
             holder.tvReason.visibility = View.VISIBLE
-            showApplyReason(holder, data?.verify_info!!)
+            holder.tvReason.text = buildApplyReason(data?.verify_info!!)
         } else {
             holder.tvReason.visibility = View.GONE
         }
@@ -227,14 +226,13 @@
     }
 
     /**
-     * Builds the reason text. Index 0 is an icon, followed by a label styled dark and medium
-     * weight, then the reason in a lighter colour.
-     */
-    private fun showApplyReason(holder: MemberViewHolder, reason: String) {
-
-        // The leading blank is replaced by the icon span
-        val reasonTitle = "  " + context.getString(R.string.brand_member_apply_join_reason) + reason
-        val spannableString = SpannableStringBuilder(reasonTitle)
+     * Builds the reason text from three parts: an icon, a label styled dark and medium weight,
+     * then the reason in a lighter colour. Each part is styled as it is appended, so the label's
+     * style ends exactly where the translated label ends, whatever its language or length.
+     */
+    private fun buildApplyReason(reason: String): CharSequence {
+
+        val spannableString = SpannableStringBuilder()
 
         val verticalSpan =
                 VerticalCenterImageSpan(context, R.mipmap.brand_member_apply_reason)
@@ -248,43 +246,27 @@
         val foregroundColorSpan2 =
                 ForegroundColorSpan(context.resources.getColor(R.color.color_666666))
 
-        // SPAN_INCLUSIVE_EXCLUSIVE on the single character 0 makes the image replace that blank.
-        spannableString.setSpan(
-                verticalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The image span replaces this single blank with the icon.
+        spannableString.appendStyled(
+                " ", Spanned.SPAN_INCLUSIVE_EXCLUSIVE, verticalSpan
         )
 
-        // The offsets are fixed counts, not computed from the label's length. For English locales,
-        // characters 1 to 9 get the dark colour and medium weight and the lighter colour starts at
-        // 9; for other locales these are 1 to 6 and 6.
-        if (LanguageUtil.getLocaleLanguage().contains("en")) {
-            spannableString.setSpan(
-                    foregroundColorSpan1, 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                    typefaceSpan, 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The lighter colour runs to the builder's length, so it covers the whole appended
-            // reason whatever its length.
-            spannableString.setSpan(
-                    foregroundColorSpan2, 9, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableString.setSpan(
-                    foregroundColorSpan1, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                    typefaceSpan, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                    foregroundColorSpan2, 6, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        holder.tvReason.text = spannableString
+        // The blank in front of the label keeps it apart from the icon. It is part of the label's
+        // range, so that range is never empty.
+        spannableString.appendStyled(
+                " " + context.getString(R.string.brand_member_apply_join_reason),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                foregroundColorSpan1,
+                typefaceSpan
+        )
+
+        // The lighter colour starts at the first character of the reason and covers all of it.
+        // bindItem only asks for the text when the reason is not empty.
+        spannableString.appendStyled(
+                reason, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, foregroundColorSpan2
+        )
+
+        return spannableString
 
 
     }
@@ -347,3 +329,15 @@
         return MemberViewHolder(view)
     }
 }
+
+/**
+ * Appends text and sets every given span over exactly the appended characters. The flags need an
+ * exclusive end, otherwise the spans would grow over whatever is appended next.
+ */
+private fun SpannableStringBuilder.appendStyled(text: CharSequence, flags: Int, vararg spans: Any) {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, flags)
+    }
+}
